The app grid on the phone parameter screen always shows four apps per row, so on tablets and in landscape each app sits in a very wide cell and the list runs longer than necessary. Wider windows should fit more apps per row; ordinary portrait phones should keep four.

The grid's layout manager is built with a literal span count of 4, so the width of the window plays no part in it. At 360dp that gives each app about 90dp, which is reasonable for an icon grid. At 800dp the same four columns are about 200dp each, and ten apps still take three rows although there is room for more in each one.

I derive the count from the current configuration's screenWidthDp, one column for every 90dp, with four as the floor. The 90dp figure is simply what four columns give on a 360dp window, so the present density becomes the reference. A values resource per width bucket would also work, but it spreads one small rule over several files and moves in coarse steps. Since screenWidthDp is already density independent, no pixel conversion is needed, and it describes the space available to the app, so split screen is covered too.

With integer division, 360dp gives 4 and 411dp also gives 4, the same as now. At 800dp the result is 8, so ten apps take two rows instead of three. A 320dp window divides to 3, and the floor lifts it back to 4, so narrow screens never lose a column. An unspecified width of 0 also ends at 4. The first width that differs from today is 450dp, which gets 5; a phone turned to landscape will normally pass that, which is intended.

The count is computed once, when the layout manager is created. Rotation therefore picks up a new value only if the activity is recreated, which is probably the case but should be checked in the manifest. The class comment promises a four-column grid, so its wording has to change as well. A test should pin 320dp, 360dp, 449dp, 450dp and 800dp to 4, 4, 4, 5 and 8 columns. PhoneVipFragment, which opens this screen, needs no change, because the intent key stays as it is.

@@ -2,7 +2,8 @@
  * Shows the details of one ContainerSkuListItem passed in through the launching intent. initView
  * reads the SKU from the intent extra and stops if it is absent. Otherwise it calls bindSku to
  * fill in the name, description and CPU/RAM/storage figures and to apply a colour theme picked
- * from ChannelResolver's level. It then lists the SKU's apps in a four-column grid, or hides that
+ * from ChannelResolver's level. It then lists the SKU's apps in a grid, with four columns or more
+ * depending on the window width, or hides that
  * section. The sku field is state shared with addTags, which turns the SKU's tag strings into chip
  * views, so addTags relies on initView having assigned it first.
  */
@@ -37,6 +38,16 @@
      * whatever it finds here to ContainerSkuListItem.
      */
     public static final String intentSkuKey = "intent_sku";
+
+    /**
+     * Fewest columns the app grid may have, however narrow the window is.
+     */
+    private static final int minAppColumns = 4;
+
+    /**
+     * Window width in dp that earns the app grid one column; 90 gives four columns at 360dp.
+     */
+    private static final int appColumnWidthDp = 90;
 
     /**
      * Grid adapter for the SKU's app list, created in initView and attached even when the list is
@@ -346,9 +357,11 @@
         // The adapter is created and attached before the emptiness check, so the RecyclerView
         // always has an adapter even when it is hidden.
         fitAppAdapter = new FitAppAdapter();
-        // A span count of 4 lays out the apps four per row; for example 10 apps fill two full rows
-        // and a third row of two.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Wider windows get more apps per row; for example a 360dp window has 4 columns and an
+        // 800dp window has 8.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(minAppColumns, windowWidthDp / appColumnWidthDp);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         binding.recyclerView.setAdapter(fitAppAdapter);
 
         // Both a null list and an empty list take the else branch, hiding the title and grid
